The offer-variant page shows either the no-subscription view or the standard view. When the payment type moves a page from one view to the other, the outgoing view leaves the composition and everything it saved with it, such as a scroll position. Users who look at the subscription option and then go back therefore start again at the top of a page they had already read. Each view should come back in the state it had when it was swapped out, for as long as the page itself is alive. Which view appears when, and how callers use the page, must stay the same.

The page picks its body with a plain if/else inside the column. When `variantsPaymentType` is `PaymentType.SUBSCRIPTION` and `item.subscriptionMonthlyPrice` is null, it composes `BuyOfferVariantNoSubscriptionView`; in every other case it composes `BuyOfferVariantStandardView`. Only one branch is in the composition at a time, so flipping the condition disposes one view completely and builds the other from scratch.

That disposal is the cause of the problem. A `rememberSaveable` value registers itself with the nearest saveable state registry, and it is unregistered when its composable leaves the composition. Nothing in this if/else collects those values first, so they are lost. I expect the standard view to hold at least a scroll position this way, because it shows an offer with coverage details, but that still has to be checked in the view itself. The page is the right owner for the fix in any case, because the page decides to swap the views.

Take an item whose `subscriptionMonthlyPrice` is null, shown under a payment type other than `SUBSCRIPTION`. The standard view is on screen, and suppose it keeps a scroll offset of 600 in saveable state. The payment type becomes `SUBSCRIPTION`, the condition turns true and the standard view is disposed. When the payment type changes back, the present code composes a new standard view, whose offset starts at its initial value, say 0. With the new code the state holder keeps the 600 under the key `STANDARD` and hands it back when the view returns.

Now take an item that has a monthly price. The condition is false for `SUBSCRIPTION` and for any other payment type, so the same `else` branch stays composed and its state already survives the switch today. I want to keep that. The key must therefore describe which view is shown and not which payment type is active. If I keyed by payment type, this item would suddenly have two separate states and would jump on each switch, which would be a regression.

The runtime already has the right tool in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, saves that registry when the content leaves the composition, and restores it when content with the same key returns. I create the holder at the top of `BuyOfferVariantPageView`, outside the column, so it lives exactly as long as the page does. The holder is itself saveable, so what it has collected can also survive activity recreation, provided the page sits at the same place in the composition.

The alternative is to hoist the scroll state into this function and pass it down. That would change the signatures of both views, and every further piece of saveable state would need the same treatment. Another option is to keep both views composed and hide one of them. The hidden view would then still take part in layout and semantics unless I worked around that, and it would cost composition work on every page of the carousel. The holder avoids both problems and leaves the child views alone.

I move the decision into a small private function, `contentKindFor`, which returns one of two enum values, `NO_SUBSCRIPTION` or `STANDARD`. The condition is the same comparison as before, so the choice of view does not move. The enum value's `name` becomes the key. A holder key has to be something that can be stored in a `Bundle`, and a short string is the simplest thing that qualifies. The comment that explains the subscription rule moves along with the condition, because it would be misplaced next to a call that no longer contains the rule.

Each view then sits in its own `PageContentSlot`, which composes its content through the holder only when its kind equals `shownContent`. Since `shownContent` has a single value, exactly one slot is active and the two keys can never be in use at once. This matters because the holder throws if the same key is provided twice at the same time. Neither the slot nor `SaveableStateProvider` emits a layout node, so the active view remains a direct child of the column and is measured as it is now. The arguments given to both views stay as they are.

One edge case deserves thought: the `item` of a page may change while one of the views is away. The returning view then gets the state saved under the previous item. I accept this, because the visible view already behaves that way: a new `item` at the same call site does not reset its `rememberSaveable` values, unless the view passes the item as an input. Resetting on item equality would also be wrong, since a price arriving late could make the item unequal and throw away the position. Separate pages do not share anything, because each call of `BuyOfferVariantPageView` remembers its own holder.

There is also a limit to what this preserves. Only saveable state is kept; a value held with plain `remember` still starts over after a swap. If one of the views turns out to hold something worth keeping that way, the view has to move it to `rememberSaveable`, and from then on it benefits without any further work in the page.

For callers nothing changes in the signature: no parameter is added, renamed or reordered, and the callbacks are bound to the item as before. The one visible difference is that a returning view resumes where it was. The header comment of the file should say so, because a reader would otherwise wonder why the page needs a state holder at all.

A test should compose the page with an item without a monthly price, scroll the standard view, switch to `SUBSCRIPTION`, check that the no-subscription view is shown, switch back and check that the scroll position is unchanged. A second test should cover an item with a monthly price, where switching the payment type must neither replace the standard view nor reset it. A third one can place two pages side by side and assert that scrolling one leaves the other alone after a switch.

@@ -2,9 +2,10 @@
  * Renders one page of the offer-variant carousel. A full-height column starts with a spacer that
  * gets the recommended styling when the item is recommended. Below it comes either the
  * no-subscription view or the standard view. The choice depends on the payment type the variants
- * are shown in and on whether the item has a monthly subscription price. The item-typed callbacks
- * are bound to this page's item before they are passed down, so child views can trigger them
- * without knowing the item.
+ * are shown in and on whether the item has a monthly subscription price. Each of the two views
+ * keeps its saved state while the other one is shown, so switching the payment type back and
+ * forth does not reset the page. The item-typed callbacks are bound to this page's item before
+ * they are passed down, so child views can trigger them without knowing the item.
  */
 package app.buyoffer.carousel2
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,12 @@
 import modifiers.conditional
 import payment.PaymentType
 import style.RecommendedStyle
+
+// The two views a page can show. The name of each value is its key in the page's state holder.
+private enum class PageContentKind {
+    NO_SUBSCRIPTION,
+    STANDARD
+}
 
 @Composable
 fun BuyOfferVariantPageView(
@@ -45,6 +54,11 @@
     onChooseButtonClick: (BuyOfferVariantPageItem) -> Unit,
     onOfferEditButtonClick: (BuyOfferVariantPageItem) -> Unit
 ) {
+    // The holder lives as long as the page does, so the state a view saved before it was swapped
+    // out is still there when the payment type switches back.
+    val stateHolder = rememberSaveableStateHolder()
+    val shownContent = contentKindFor(item, variantsPaymentType)
+
     // The background color depends on item.isRecommended, so a recommended page stands out from
     // its neighbours.
     Column(
@@ -72,20 +86,27 @@
                 }
         )
 
-        // A subscription variant without a monthly price cannot be bought as a subscription.
-        if (variantsPaymentType == PaymentType.SUBSCRIPTION
-            && item.subscriptionMonthlyPrice == null
+        // Only the slot whose kind equals shownContent composes its view.
+        PageContentSlot(
+            stateHolder = stateHolder,
+            kind = PageContentKind.NO_SUBSCRIPTION,
+            shownContent = shownContent
         ) {
-            // For example, a SUBSCRIPTION carousel with a null subscriptionMonthlyPrice lands
-            // here, while any other payment type goes to the standard view even when the monthly
-            // price is null.
             BuyOfferVariantNoSubscriptionView(
                 windowInfo = windowInfo,
                 item = item,
                 iconResId = noSubscriptionIconResId,
                 onBackButtonClick = onBackButtonClick
             )
-        } else {
+        }
+
+        // The key is the kind of view and not the payment type, so an item with a monthly price
+        // keeps one and the same standard view under every payment type.
+        PageContentSlot(
+            stateHolder = stateHolder,
+            kind = PageContentKind.STANDARD,
+            shownContent = shownContent
+        ) {
             // The customize, choose and edit callbacks are wrapped into no-argument lambdas that
             // pass this page's item, while the coverage callbacks are passed through unchanged.
             BuyOfferVariantStandardView(
@@ -111,3 +132,30 @@
         }
     }
 }
+
+// A subscription variant without a monthly price cannot be bought as a subscription. For example,
+// a SUBSCRIPTION carousel with a null subscriptionMonthlyPrice gets the no-subscription view,
+// while any other payment type gets the standard view even when the monthly price is null.
+private fun contentKindFor(
+    item: BuyOfferVariantPageItem,
+    paymentType: PaymentType
+): PageContentKind =
+    if (paymentType == PaymentType.SUBSCRIPTION && item.subscriptionMonthlyPrice == null) {
+        PageContentKind.NO_SUBSCRIPTION
+    } else {
+        PageContentKind.STANDARD
+    }
+
+// Composes the content only while its kind is the shown one. The holder saves the content's state
+// when it leaves the composition and restores it when it comes back.
+@Composable
+private fun PageContentSlot(
+    stateHolder: SaveableStateHolder,
+    kind: PageContentKind,
+    shownContent: PageContentKind,
+    content: @Composable () -> Unit
+) {
+    if (kind == shownContent) {
+        stateHolder.SaveableStateProvider(key = kind.name, content = content)
+    }
+}
